The top bar switches between a transparent look and a solid toolbar as the page scrolls, but a screen has no way to learn when that switch happens. A detail screen that wants to react, for example by changing its status-bar icons or other chrome once the solid toolbar is showing, has to repeat the scroll thresholds itself. The bar should tell a registered listener when it moves from one fixed look to the other, without repeating itself on every scroll tick. Screens should also be able to ask which look is currently applied.

Today the bar tracks its look in `barState`, where 1 means transparent and 2 means solid. Only `setTransparentStyle` and `setSolidStyle` assign it, and the constructor sets the initial 1. Nothing outside the class can read it, and nothing is told when it changes. `updateScrollAlpha` runs on every scroll event. It calls `setTransparentStyle` for any scrollY at or below `startScrollHeight` and `setSolidStyle` once `scrollY + statusBarHeight` reaches `endScrollHeight`, so both style methods run many times in a row while the user keeps scrolling inside one region.

This repetition shapes the design. If a listener fired inside each style method without checks, it would fire on nearly every frame of a fling near the top or bottom of the page. A listener is only useful if it hears about transitions. I will route both style methods through one small private helper. It compares the new state with `barState`, stores the new state, and calls the listener only when the value really changed. The constructor keeps its direct assignment of 1. That is the correct initial state, and no listener can be registered yet at that point anyway.

I also considered notifying from `updateScrollAlpha` by comparing states before and after. But `setSolidStyle` is public and some screens call it directly. The JD detail screen sets a scroll range and then forces the solid look. A change made directly through the style methods has to count as well, so the check belongs where `barState` is written.

The callback takes one boolean, true for solid, rather than the raw 1/2 codes. Those codes are an internal detail and I would rather not expose them. Beside the listener setter I add a query that returns whether the solid look is applied, true exactly when `barState` is 2. A screen that registers late, or that needs the state when it starts, can ask directly and does not need a callback on registration. Registering does not replay the current state; that keeps the setter free of side effects.

In `setTransparentStyle` the stored favorite state is redrawn through `setFavorite(favorite)` after `barState` is set. I will notify after that redraw, so a listener that inspects or adjusts the bar sees the finished transparent look. In `setSolidStyle` the state assignment is already the last line, so the helper simply takes its place. The comment in `updateScrollAlpha` says barState changes only in the two fixed styles, and that stays true. The middle band still changes only alpha values and never notifies.

Here is an example with range 3 to 500 and a 60-pixel status bar. At scrollY 0 the bar is transparent, and since `barState` is already 1, nothing fires, both today and after the change. At scrollY 450, 450 + 60 = 510 is at least 500, so `setSolidStyle` runs, `barState` becomes 2, and the listener now receives true. At scrollY 460 the solid style is applied again. Today that is silent, and with the new code it is also silent because the state did not change. At 250 the middle band adjusts alpha only. Scrolling back to 2 calls `setTransparentStyle`, the state goes from 2 to 1, and the listener receives false once. The query reports false at 0, true at 450 and 460, still true at 250 on the way back, and false again at 2.

Existing callers are unaffected. `setScrollRange`, `setFavorite`, `setSolidStyle`, the click listener setters and the show/hide methods keep their signatures and visible behaviour. With no listener registered, the helper only assigns `barState` as before.

A test should pin down several things: a first `setTransparentStyle` after construction does not notify; `setSolidStyle` notifies true once, however often it is repeated; a return to transparent notifies false once; a sweep of `updateScrollAlpha` through the middle band produces no callbacks; and the query reflects the last fixed style rather than the fade position.

@@ -62,6 +62,20 @@
 
     // 1: 透明状态, 2: 非透明状态
     private int barState;
+
+    /**
+     * Told whenever the bar switches between the transparent and the solid look; repeated calls
+     * to the same style do not notify again.
+     */
+    private OnBarStateChangeListener barStateChangeListener;   // 状态切换监听
+
+    public interface OnBarStateChangeListener {
+        /**
+         * @param solid true when the solid look has just been applied, false for the transparent
+         *              look
+         */
+        void onBarStateChanged(boolean solid);
+    }
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,10 +194,10 @@
         mIvToolbarBack.setAlpha(0);
         mIvToolbarFavorite.setAlpha(0);
         mIvToolbarShare.setAlpha(0);
-        barState = 1;
         // The transparent favorite icon is redrawn from the stored state; setSolidStyle does not
         // do this.
         setFavorite(favorite);
+        updateBarState(1);
     }
 
     public void setSolidStyle() {
@@ -197,7 +211,7 @@
         mIvToolbarBack.setAlpha(0.95f);
         mIvToolbarFavorite.setAlpha(0.95f);
         mIvToolbarShare.setAlpha(0.95f);
-        barState = 2;
+        updateBarState(2);
     }
 
     public void setFavorite(boolean favorite) {
@@ -211,6 +225,27 @@
         }
     }
 
+    public void setOnBarStateChangeListener(OnBarStateChangeListener listener) {
+        barStateChangeListener = listener;
+    }
+
+    /**
+     * True once setSolidStyle has run and until setTransparentStyle runs again; the middle fade
+     * band does not change it.
+     */
+    public boolean isSolidStyle() {
+        return barState == 2;
+    }
+
+    // 记录当前固定样式, 仅在样式切换时通知监听
+    private void updateBarState(int newState) {
+        boolean changed = barState != newState;
+        barState = newState;
+        if (changed && barStateChangeListener != null) {
+            barStateChangeListener.onBarStateChanged(newState == 2);
+        }
+    }
+
     public void setOnLikeClickListener(OnClickListener listener) {
         // The listener goes on the container around both favorite icons, so one listener serves
         // both looks; the same holds for share below.
